Content shown inside a padded drawable is painted once and then freezes if it animates or otherwise changes by itself, because its redraw and timing requests reach nobody. Once such content has been painted, those requests should reach whatever hosts the padded drawable, so animated images keep moving inside text. Content that already reports to another owner should keep doing so, and replaced content must no longer trigger redraws.

Today the class only paints its content: `draw` saves and translates the canvas, gives the content its bounds, draws it and restores. It never registers as the content's callback. On Android a drawable asks for a new frame through `invalidateSelf` or `scheduleSelf`, and both do nothing when no callback is set. `ImageTarget3` calls `invalidateSelf` on the padded drawable itself, which covers a newly loaded image but not later frames of that image.

I make the class a `Drawable.Callback` and let it pass the three requests upward, each through the matching method it inherits from `Drawable`. The content is a public field assigned from outside, so there is no setter in which to hook this up. `draw` is the one point here that is sure to handle whatever content is current, so I attach there. Setting the callback after `setBounds` matters: a bounds change can itself invalidate a drawable, and on the first draw I do not want that to ask the host for another pass in the middle of painting. Later draws pass the same bounds, so they normally cause no such request.

I attach only when the content's callback is null. Taking over unconditionally would also work for most content, but it would silently cut off an owner that some other code had set on purpose. The cost is that content moved from one live padded drawable to another stays tied to the first; I accept that as the rarer case. `Drawable` holds its callback weakly, so the link does not keep the padded drawable alive.

Take content with no callback that calls `invalidateSelf` after its first paint. At present the call ends there and the picture stays as it was; with the callback in place it becomes `invalidateSelf` on the padded drawable and reaches the host. If the content schedules a runnable for uptime 1000, nothing is posted now, whereas afterwards the same runnable and the value 1000 go to the host. If the field has since been given other content, invalidate and schedule requests from the old one fail the identity check and are dropped. Unscheduling has no such check, because replaced content that is being stopped must still be able to cancel a runnable it posted earlier.

One limit remains: a frame scheduled before the first paint is still lost, since nothing is attached yet. Whether that matters depends on when the image loading code starts an animation, which still has to be checked. The padded drawable also needs a callback of its own, which is probably there already, given that `ImageTarget3` relies on `invalidateSelf`. A test should draw once with a recording callback on the padded drawable, then check that invalidate, schedule and unschedule arrive with the padded drawable as the sender. It should also pin down that replaced content can only unschedule, and that an existing callback on the content survives a draw.

@@ -23,7 +23,7 @@
 
 import libcore.io.Memory;
 
-public final class PaddedDrawable extends Drawable implements DrawableHolder {
+public final class PaddedDrawable extends Drawable implements DrawableHolder, Drawable.Callback {
     /**
      * Assigned from outside, for example by the image load callbacks; while it is null, draw
      * paints nothing.
@@ -158,11 +158,40 @@
             canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
             drawable.setBounds(this.bounds);
+            // Attached after setBounds, so the first bounds change does not request a redraw from
+            // within draw. A callback set by someone else is left in place.
+            if (drawable.getCallback() == null) {
+                drawable.setCallback(this);
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
     }
 
+    /**
+     * Passes redraw requests of the current content on to this drawable's own callback; requests
+     * from content that has been replaced are dropped.
+     */
+    @Override
+    public final void invalidateDrawable(Drawable drawable) {
+        if (drawable == this.drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+        if (drawable == this.drawable) {
+            scheduleSelf(runnable, when);
+        }
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        // Not limited to the current content: replaced content may still cancel its own runnables.
+        unscheduleSelf(runnable);
+    }
+
     @Override
     public final int getOpacity() {
         return 0;
